The card usage log has no idea when it has reached its end. When a later page comes back with no rows, the page counter still moves forward, so the next scroll asks for a page beyond it. The user also never learns that there is nothing more to load. A first page that returns no data at all leaves the rows from an earlier load on screen. A response that arrives after a refresh has already been issued can still add its rows to the new list. The list should stop at the real end, tell the user so, and show only rows from the latest load.

Today getData sends the page number and the card's id, and only acts when response.getData() is non-null. In that case a page-1 response clears the adapter, the rows are appended, and mPage is set to the requested page. An empty but non-null list counts as data. So if page 3 comes back as an empty list, nothing is appended but mPage still becomes 3. The next load-more therefore probably asks for page 4, and every further scroll walks past the end of the log without any sign to the user. Nothing records that the log has ended.

The null case has its own gap. If page 1 returns success with null data, the whole inner block is skipped and the adapter is never cleared. setEmpty(adapter) then runs against whatever rows the previous load left behind. A refresh that finds the log now empty keeps showing the old usage rows.

The third weakness is ordering. Requests are fired without any bookkeeping, and each callback trusts its own page value. Suppose the user scrolls to trigger page 2 and then pulls to refresh before page 2 answers. The page-1 answer clears and refills the list, and then the late page-2 answer appends rows that belong to the superseded list and sets mPage to 2. Once I add an end-of-log flag, the same late answer could also set that flag on a freshly refreshed list. That is why I treat ordering as part of the same job and not as a separate concern.

My plan is to keep two pieces of state on the activity. One is a boolean, noMoreData, that is set when a page after the first comes back null or empty. The other is an int, requestSerial, that is incremented for every request. Each callback captures its serial in a final local and ignores the answer if a newer request has been issued since. A stale callback skips loadComplete as well, because the newer request will call it when it finishes. I prefer a serial over comparing page numbers, because two requests for the same page (a double pull-to-refresh, for example) would look identical by page but are still ordered by serial.

The end of the log is detected only from what the server returns: a null or empty list on a page above 1. I do not guess a page size, since nothing in this class states one, and guessing would misread a short but valid last page. After noMoreData is set, any getData for a page above 1 returns at once. It calls loadComplete so the load-more indicator stops, and it shows an info toast with "没有更多记录了" through SmartToast, which the class already uses for server messages. A request for page 1 resets the flag, so a refresh always reopens paging.

The success branch is restructured around the data. A page-1 answer always clears the adapter and sets mPage to 1, whether or not rows came back. Non-empty data is appended and advances mPage to its page. Empty data on a later page sets the flag and shows the toast but leaves mPage alone, so mPage once again records the last page that actually returned rows. setEmpty(adapter) still runs after every successful response, and now it sees a cleared adapter when page 1 had nothing. The failure branch only gains the stale check. An unsuccessful response still shows response.getMsg() exactly as before.

Two examples make this concrete. Say pages 1 and 2 have rows and page 3 returns an empty list. Today, mPage ends at 3 and the next scroll requests page 4 with no message. With the change, mPage stays 2, noMoreData becomes true, and the user sees the toast. A further scroll sends no request and shows the toast again. In the second example, rows are showing and a refresh returns success with null data. Today the old rows stay. With the change the adapter is cleared, mPage is 1 and setEmpty shows the empty state.

The intent contract does not change. The id is still read from the "id" extra in initView before the first getData, and the launch from the card list is unaffected. The header comment has to be updated because it describes mPage differently now, and the comment above setEmpty needs rewording too. The new fields are package-private like the existing ones, which matches the class's style. It is probably worth checking that MyListActivity's load-more path calls getData with mPage + 1, since the short-circuit relies on that being the only way later pages are requested.

A test should pin down four things. An empty page 2 must leave mPage at 1 and block the next page-2 request without a network call. A page-1 request after that must reset the flag. A null page-1 answer must clear the adapter. Finally, when a page-2 answer arrives after a newer page-1 request, the adapter must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage log of one card page by page. The card's id comes from the intent and is sent as
- * card_order_id with each request. Page 1 replaces the rows, later pages append, and mPage records
- * the last page that returned data.
+ * card_order_id with each request. Page 1 replaces the rows (even when it returns none), later pages
+ * append, and mPage records the last page that returned rows. A later page without rows marks the
+ * end of the log until the next page-1 request, and answers to superseded requests are ignored.
  */
 package com.telrelix.huiservers.ui.index.charge.card;
 
@@ -23,6 +24,10 @@
 
     MyCardHistoryAdapter adapter;
     String id;
+    // Set once a page after the first comes back without rows; a request for page 1 clears it.
+    boolean noMoreData;
+    // Incremented for every request so that answers to superseded requests can be dropped.
+    int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -45,28 +50,52 @@
 
     @Override
     public void getData(final int page) {
+        if (page > 1 && noMoreData) {
+            // The log has already ended; asking again would only repeat the empty page.
+            loadComplete();
+            SmartToast.showInfo("没有更多记录了");
+            return;
+        }
+        if (page == 1) {
+            noMoreData = false;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("p", String.valueOf(page));
         mMap.put("card_order_id", id);
         MyOkHttp.get().get(ApiHttpClient.YXCARDUSERLOG, mMap, new GsonCallback<BaseResp<List<ModelCzCardHistory>>>() {
             @Override
             public void onFailure(int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadComplete();
             }
 
             @Override
             public void onSuccess(BaseResp<List<ModelCzCardHistory>> response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has been issued; this answer no longer
+                    // matches the rows on screen.
+                    return;
+                }
                 loadComplete();
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(response.getData());
+                    List<ModelCzCardHistory> data = response.getData();
+                    boolean empty = data == null || data.isEmpty();
+                    if (page == 1) {
+                        adapter.clearData();
+                        mPage = 1;
+                    }
+                    if (!empty) {
+                        adapter.addData(data);
                         mPage = page;
+                    } else if (page > 1) {
+                        noMoreData = true;
+                        SmartToast.showInfo("没有更多记录了");
                     }
-                    // setEmpty runs after every successful response, even when data was null and
-                    // nothing was added.
+                    // setEmpty runs after every successful response, so a first page without rows
+                    // shows the empty state instead of the rows of an earlier load.
                     setEmpty(adapter);
                 } else {
                     SmartToast.showInfo(response.getMsg());
